The pairing secret can only be handed to the builder as a protobuf ByteString, so callers that compute the hash as a plain byte array must wrap it themselves every time. Once a value is set, the builder offers no way to read it back or reset it, and the built message only hands out the ByteString. Callers should be able to pass the secret as raw bytes, read it back as raw bytes from either the message or the builder, and clear it on the builder. Code that sets a ByteString today must keep working unchanged.

Right now the message keeps the secret in `secret_`, a ByteString that starts as `ByteString.EMPTY`. The only way to fill it is the private `setSecret(ByteString)`, reached through the builder's `setSecret(ByteString)`, which calls `copyOnWrite()` and then delegates. The message exposes `getSecret()` returning the ByteString, and a public `clearSecret()` that resets to the default instance's value. The builder has nothing besides `setSecret`: no getter and no clear. The pairing client computes its hash as a byte array and has to call `ByteString.copyFrom(hash)` itself before setting it, so the conversion sits at the call site instead of next to the field.

I want the secret to be usable as raw bytes in both directions, and the builder to have the usual read and reset operations for its one field. Concretely, the builder gets a `setSecret(byte[])` overload, a `clearSecret()`, a `getSecret()` and a `getSecretBytes()`, and the message gets a `getSecretBytes()` next to its `getSecret()`.

The byte-array setter goes through the same route as the existing one: the builder calls `copyOnWrite()` and then a new private `setSecret(byte[])` on the instance, which checks for null with `Objects.requireNonNull` like its sibling and stores `ByteString.copyFrom(secret)`. I do the copy inside the message instead of forwarding to the ByteString setter with an unsafe wrap, because the secret must not change if the caller later reuses or zeroes its array. `ByteString.copyFrom` is already the conversion the client uses, so the behaviour matches what callers do today. The getter in the other direction uses `toByteArray()`, which hands out a fresh array, so nobody can reach into the immutable ByteString through it.

For `clearSecret()` on the builder I reuse the message's existing public `clearSecret()` after `copyOnWrite()`, so the reset value stays whatever the default instance holds and there is only one definition of it. The builder getters read `instance` directly without copying, which is fine because they do not mutate anything, and they keep working after `build()` has been called.

Overload resolution is the one compatibility risk. Every existing caller passes an expression typed as ByteString, either `ByteString.copyFrom(hash)` in the pairing client or a ByteString variable in the wire message test, so Java and Kotlin both still pick the ByteString overload and get exactly what they get today. Only a bare `null` literal would become ambiguous in Java, and passing null already fails at `requireNonNull`. The merge path in the pairing message, which calls `PoloSecret.newBuilder(...).mergeFrom(value)`, does not touch the new methods. Nothing about the field number, the message info string or the wire format changes.

Some examples. Today `PoloSecret.newBuilder().setSecret(ByteString.copyFrom(new byte[]{1, 2, 3})).build().getSecret()` yields a three-byte ByteString; with the new lines `PoloSecret.newBuilder().setSecret(new byte[]{1, 2, 3}).build().getSecretBytes()` yields a new array `{1, 2, 3}`, and writing `9` into the original array after the set still leaves the stored secret as `{1, 2, 3}`. A builder that has a secret set and then `clearSecret()` called builds a message whose `getSecretBytes()` is a zero-length array, the same as the default instance.

A test should check that the byte-array setter and the ByteString setter give equal messages for the same bytes, that later changes to the input array do not reach the message, and that changing the array returned by `getSecretBytes()` leaves the next call unaffected. It should also check that the builder's `getSecret()` reflects the last set value before `build()`, and that `clearSecret()` on the builder returns the field to empty. Serialising a message built from a byte array and parsing it back with `parseFrom(byte[])` should round-trip to the same secret.

The existing public message-level `clearSecret()` stays as it is, since other code may already call it, and the builder's new clear simply goes through it.

@@ -45,6 +45,12 @@
     private void setSecret(ByteString secret) {
         Objects.requireNonNull(secret);
         this.secret_ = secret;
+    }
+
+    // Copies the array so later changes by the caller do not reach the stored secret
+    private void setSecret(byte[] secret) {
+        Objects.requireNonNull(secret);
+        this.secret_ = ByteString.copyFrom(secret);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -113,6 +119,11 @@
         return this.secret_;
     }
 
+    // Returns a fresh copy of the secret as a plain byte array
+    public byte[] getSecretBytes() {
+        return this.secret_.toByteArray();
+    }
+
     public static PoloSecret parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -156,8 +167,28 @@
             return this;
         }
 
+        public PoloSecretBuilder setSecret(byte[] secret) {
+            copyOnWrite();
+            instance.setSecret(secret);
+            return this;
+        }
+
+        public PoloSecretBuilder clearSecret() {
+            copyOnWrite();
+            instance.clearSecret();
+            return this;
+        }
+
         private PoloSecretBuilder() {
             super(PoloSecret.DEFAULT_INSTANCE);
         }
+
+        public ByteString getSecret() {
+            return instance.getSecret();
+        }
+
+        public byte[] getSecretBytes() {
+            return instance.getSecretBytes();
+        }
     }
 }
